A screen that wants to show the sleep delay currently in force has no way to get the text for that one option. The label with its minute unit is only put together while the whole list of choices is built, and the plain string resource lacks the unit. Nor can such a screen ask whether the connected model offers the option, since ten minutes is left out on V1. Make both available for a single option, worded exactly as in the list. The existing lists of labels and values must keep their contents and order.

The text of a sleep-delay option has two shapes. SLEEP_DELAY_OFF is just the string behind its stringId, and everything else is that string followed by R.string.text_minute_unit. Today this knowledge lives only inside the loop of getEntries, which hands back a finished array. Code that holds one SleepDelay and wants to display it must either rebuild the concatenation with its own special case for OFF, or build the whole array and work out which position belongs to its option.

The second route is awkward because positions depend on the model. Both loops leave out SLEEP_DELAY_600 when ThetaObject.isV1() is true, so SLEEP_DELAY_OFF, which is declared right after it, sits one place earlier on V1 than elsewhere. An ordinal is therefore not a safe index into the arrays. The rule behind this is also written out twice, once per loop, and nothing lets a caller ask it for a single option.

I want two small members on the enum itself. getEntry(context) returns the text of one option, and isSelectable() says whether the connected model offers it. The constants already carry stringId and value, so the option is the natural owner of both answers. Adding a companion function that takes an option as an argument would work too, but it would read worse at the call site and gain nothing.

Having added them, I should let getEntries and getEntryValues use them. If the loops keep their own branches, the single text and the list text can drift apart the first time somebody touches the unit or adds another model restriction. With the members in place, both loops reduce to the same filter, and the alignment between labels and values follows from one condition instead of from two branches that have to be kept alike by hand.

SLEEP_DELAY_600 on V1 is the case that needs a decision. getEntry could refuse, or return the text for OFF, but a stored setting may probably still hold 600 after the user switches to a different camera, and showing it as off would be wrong. So getEntry always gives the true text, and isSelectable carries the separate fact that the choice is not offered. A caller can then combine the two as it likes, for instance by greying the summary out.

Take SLEEP_DELAY_600 as an example. Under the present lines, with isV1() false, getEntries adds the preference_sleep_delay_10 string plus the minute unit and getEntryValues adds "600"; with isV1() true, neither adds anything. Under the new lines isSelectable() is true in the first case and false in the second, so the arrays receive exactly the same elements. What is new is that SLEEP_DELAY_600.getEntry(context) gives the label with its unit in both cases.

SLEEP_DELAY_OFF is the other one worth tracing. At present getEntries adds the text_off string alone and getEntryValues adds "65535", whatever the model. Afterwards the first half of the condition in isSelectable is already true for it, so the model is not consulted, and getEntry returns the text_off string before the unit is ever fetched. Writing the condition in that order also means isV1() is still asked only for SLEEP_DELAY_600, just as the loops do now.

I make isSelectable a function and not a constructor property because the answer depends on which camera is connected, and that can probably change while the app runs. A value fixed when the enum loads would go stale. The signatures of getEntries and getEntryValues stay as they are, so whatever fills a settings list from them needs no change. Two comments do need attention: the header should mention the single-option members, and the KDoc on getEntryValues, which describes its own isV1 check, should point to the shared rule.

A test should pin both model states. With isV1() true and then false, the two arrays should have equal length, "600" should be present only in the second state, and "65535" should come last in both. For each option where isSelectable() is true, getEntry(context) should equal the label at the position where its value appears in getEntryValues. One more assertion should fix the V1 decision: SLEEP_DELAY_600 is not selectable there, yet its text still carries the minute unit.

@@ -1,7 +1,8 @@
 /*
  * Sleep-delay options, each with a preference value, a ble value and a label. The two lookups fall
- * back to SLEEP_DELAY_OFF on a miss. getEntries and getEntryValues apply the same V1 rule, so
- * their arrays stay aligned.
+ * back to SLEEP_DELAY_OFF on a miss. getEntry and isSelectable give the text and the availability
+ * of one option. getEntries and getEntryValues are both built on isSelectable, so their arrays
+ * stay aligned.
  */
 package com.galvitro.thetalibrary.values
 
@@ -19,6 +20,26 @@
     SLEEP_DELAY_600(600, R.string.preference_sleep_delay_10, 600),
     SLEEP_DELAY_OFF(65535, R.string.text_off, 0),
     ;
+
+    /**
+     * Text of this option as getEntries lists it: every label except OFF gets the minute unit
+     * appended. SLEEP_DELAY_600 has its text on V1 too, although it is not selectable there.
+     */
+    fun getEntry(context: Context): String {
+        val label = context.getString(stringId)
+        if (this == SLEEP_DELAY_OFF) {
+            return label
+        }
+        return label + context.getString(R.string.text_minute_unit)
+    }
+
+    /**
+     * Whether the connected model offers this option. False only for SLEEP_DELAY_600 on V1.
+     */
+    fun isSelectable(): Boolean {
+        // 10分設定はV1以外のみ
+        return this != SLEEP_DELAY_600 || !ThetaObject.isV1()
+    }
 
     companion object {
         /**
@@ -42,33 +63,21 @@
         fun getEntries(context: Context): Array<String> {
             val list = mutableListOf<String>()
             SleepDelay.values().forEach {
-                if (it == SLEEP_DELAY_OFF) {
-                    list.add(context.getString(it.stringId))
-                } else  if (it == SLEEP_DELAY_600) {
-                    // 10分設定はV1以外のみ
-                    if (!ThetaObject.isV1()) {
-                        list.add(context.getString(it.stringId) + context.getString(R.string.text_minute_unit))
-                    }
-                } else {
-                    list.add(context.getString(it.stringId) + context.getString(R.string.text_minute_unit))
+                if (it.isSelectable()) {
+                    list.add(it.getEntry(context))
                 }
             }
             return list.toTypedArray()
         }
 
         /**
-         * Skips SLEEP_DELAY_600 under the same isV1 check as getEntries, so index i here belongs
-         * to label i there.
+         * Skips what isSelectable rules out, just as getEntries does, so index i here belongs to
+         * label i there.
          */
         fun getEntryValues(): Array<String> {
             val list = mutableListOf<String>()
             SleepDelay.values().forEach {
-                if (it == SLEEP_DELAY_600) {
-                    // 10分設定はV1以外のみ
-                    if (!ThetaObject.isV1()) {
-                        list.add(it.value.toString())
-                    }
-                } else {
+                if (it.isSelectable()) {
                     list.add(it.value.toString())
                 }
             }
